The two-column department filter breaks on data it should tolerate. A department whose sub-department list is missing makes tapping that department crash, and so does asking for the selected sub-department afterwards. If the department reply arrives again, the left names are appended a second time. Old selection indexes then point into the new list and can throw or return the wrong codes. The reply can also arrive before the lists are ready. The filter should show an empty right column in these cases and report "" rather than crash or report stale codes.

The view keeps the department tree in mList and two name lists, mLeftList and mRightList, behind two adapters. Selection is stored as plain indexes in each adapter's mCurSelectedIndex. The getters trust those indexes completely. getCheckedDepartment only treats -1 as "nothing selected" and otherwise indexes mList directly. getCheckedSubDepartment does the same, then calls getSubnode().get(...) on the chosen department with no check that the sub-department list exists or is long enough. Both getters feed the hosting activity's filter parameters, so any exception here lands in the activity's refresh path.

The first concrete weakness is a department without sub-departments reported as a null subnode. updateRightDepartments calls curDepartment.getSubnode().size() unconditionally. Tapping such a department in the left list therefore throws from the click listener before the right list is rebuilt. The same null would also break getCheckedSubDepartment. An empty subnode list is harmless today, but a null one is not. Nothing in the reply handling normalises it.

The second weakness is the reply handler itself. It appends names to mLeftList without clearing it, as the existing comment admits. It replaces mList with result.items but leaves both selection indexes alone. If the reply ever arrives a second time, through another call to the package-visible refreshData, the left column shows every department twice. A left index of 1 chosen against the old list may then point past the end of a shorter new list, or at a different department. In that case getCheckedDepartment throws an index error or silently reports the wrong code. The right index has the same problem against the new sub-department list.

The third weakness is ordering inside init. refreshData is called before leftAdapter and rightAdapter are constructed, and the comment says the callback relies on them existing by then. That holds only while the reply is truly asynchronous. If the request layer ever answers straight from a cache inside the call, leftAdapter.notifyDataSetChanged() runs on a null field. Sending the request after both adapters are set on their lists removes the race entirely and costs nothing. The names are filled into the same mLeftList the adapter already wraps.

I prefer bounds checks in the getters over trying to keep the indexes perfectly in sync everywhere. The getters are the contract the activity relies on. Making them return "" for any index that does not fit mList, or the chosen department's sub-departments, means a stale or out-of-range selection degrades to "no filter" instead of crashing. They still return exactly what they return today for valid selections. I also reset both indexes to -1 when a new list replaces mList, because an index into the old list means nothing against the new one. When result.items is null, mList is kept, so the selection stays meaningful and is not reset. The left names are still rebuilt, now from a cleared list, so they are not duplicated.

updateRightDepartments gets the same treatment. It always clears mRightList. It fills it only when i is a valid index and the department has a non-null subnode, then notifies the right adapter. That changes one small thing: with an empty mList it now clears and refreshes the right column instead of doing nothing. That is the correct picture for an empty tree, and otherwise the right list could keep names left over from an earlier, non-empty list. Its doc comment has to say that invalid indexes and missing sub-departments now give an empty right list.

Take a reply with two departments. D01 has sub-departments D0101 and D0102, and D02 has a null subnode. Today, tapping D02 throws a NullPointerException inside updateRightDepartments. With the new lines the right column becomes empty, and getCheckedDepartment returns "D02". getCheckedSubDepartment returns "" because the right index was cleared to -1 and there is no list to index anyway. Tapping D01 and then its second row still gives "D01" and "D0102", as before.

For the stale case, suppose D02 is selected (left index 1), and a second reply then brings a single department. Today mLeftList ends up with three names. getCheckedDepartment calls mList.get(1) on a one-element list and throws. With the new lines mLeftList holds just the one new name, both indexes are -1, and getCheckedDepartment returns "". The right column shows the new first department's sub-departments, as the existing call to updateRightDepartments(0) already intends.

Callers keep their shape. The activity calls initIfNot and then the two getters. Those getters still return codes for valid selections and "" when nothing is selected. The existing test waits for leftAdapter.getCount() to reach 2 and checks "D0102", "D02" and "", and all of those still hold. I am assuming the adapters start with mCurSelectedIndex at -1, which the existing checks probably rely on too. The field order in init stays, as do the colours, gravity and insets.

A test should pin down three things. First, a department with a null subnode can be tapped, leaves an empty right list, and yields "" from getCheckedSubDepartment. Second, delivering the reply twice leaves leftAdapter.getCount() equal to the number of departments, not double. Third, after a shorter second reply a previous selection makes getCheckedDepartment return "" rather than throw. It would also be worth checking that a synchronous callback no longer hits a null adapter, though that needs a fake request layer that answers inside the call.

@@ -57,27 +57,33 @@
 	}
 	
 	/**
-	 * Returns an empty string when no left row is selected, which index -1 marks. Otherwise it
-	 * returns the code of the department at that index in mList.
+	 * Returns an empty string when no left row is selected, which index -1 marks, or when the
+	 * index no longer fits mList. Otherwise it returns the code of the department at that index.
 	 */
 	public String getCheckedDepartment() {
-		if(leftAdapter.mCurSelectedIndex == -1)
+		int leftIndex = leftAdapter.mCurSelectedIndex;
+		if(leftIndex < 0 || leftIndex >= mList.size())
 			return "";
-		return mList.get(leftAdapter.mCurSelectedIndex).getDepartment_code();
+		return mList.get(leftIndex).getDepartment_code();
 	}
 	
 	/**
 	 * Both indexes must be set. The left one picks a department in mList, and the right one picks
-	 * its sub-department from getSubnode, in the same order as the names in mRightList.
+	 * its sub-department from getSubnode, in the same order as the names in mRightList. An empty
+	 * string is returned when either index is unset or out of range, or the department has no
+	 * sub-departments.
 	 */
 	public String getCheckedSubDepartment() {
-		if(leftAdapter.mCurSelectedIndex == -1)
+		int leftIndex = leftAdapter.mCurSelectedIndex;
+		if(leftIndex < 0 || leftIndex >= mList.size())
 			return "";
-		if(rightAdapter.mCurSelectedIndex == -1) {
+		int rightIndex = rightAdapter.mCurSelectedIndex;
+		List<DepartmentModel> subnode = mList.get(leftIndex).getSubnode();
+		if(subnode == null || rightIndex < 0 || rightIndex >= subnode.size()) {
 			return "";
 		}
 
-		DepartmentModel subDepartment = mList.get(leftAdapter.mCurSelectedIndex).getSubnode().get(rightAdapter.mCurSelectedIndex);
+		DepartmentModel subDepartment = subnode.get(rightIndex);
 		return subDepartment.getDepartment_code();
 	}
 
@@ -92,9 +98,6 @@
 		// Must run before the adapters are set, since it fills lv_fliert_left and lv_fliert_right
 		// from their @ViewInject ids.
 		ViewUtils.inject(this);
-		// The request goes out before the adapters exist; its callback uses leftAdapter and
-		// rightAdapter when the reply arrives.
-		refreshData();
 
 		leftAdapter = new SimpleAdapter(context, mLeftList);
 		leftAdapter.selectedBgColor = getResources().getColor(R.color.listview_selector_item_bg_color);
@@ -114,6 +117,10 @@
 		rightAdapter.edgeInset = new Rect(140, 0, 0, 0);
 		lv_fliert_right.setAdapter(rightAdapter);
 
+		// The request goes out only after both adapters exist, so its callback can use
+		// leftAdapter and rightAdapter even if the reply arrives at once.
+		refreshData();
+
 		lv_fliert_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,18 +148,20 @@
 	}
 	
 	/**
-	 * Rebuilds mRightList from the sub-departments of department i. Nothing happens while mList is
-	 * empty; otherwise i must be a valid index.
+	 * Rebuilds mRightList from the sub-departments of department i. The right list is left empty
+	 * when i is not a valid index into mList or the department has no sub-departments.
 	 */
 	void updateRightDepartments(int i) {
-		if(mList.size() != 0) {
-			DepartmentModel curDepartment = mList.get(i);
-			mRightList.clear();
-			for(int j = 0; j < curDepartment.getSubnode().size(); ++j) {
-				mRightList.add(curDepartment.getSubnode().get(j).getDepartment_name());
-			}
-			rightAdapter.notifyDataSetChanged();
+		mRightList.clear();
+		if(i >= 0 && i < mList.size()) {
+			List<DepartmentModel> subnode = mList.get(i).getSubnode();
+			if(subnode != null) {
+				for(int j = 0; j < subnode.size(); ++j) {
+					mRightList.add(subnode.get(j).getDepartment_name());
+				}
+			}
 		}
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	void refreshData() {
@@ -171,11 +180,15 @@
 				if (obj instanceof ResponseResult) {
 					@SuppressWarnings("unchecked")
 					ResponseResult<List<DepartmentModel>> result = (ResponseResult<List<DepartmentModel>>) obj;
-					// mList now refers to the response list itself, if it has one. Names are
-					// appended to mLeftList without clearing it first.
+					// mList now refers to the response list itself, if it has one. Selections made
+					// against an earlier list no longer mean the same departments, so they are
+					// cleared. mLeftList is rebuilt from scratch so names are never duplicated.
 					if (result.items != null) {
 						mList = result.items;
+						leftAdapter.mCurSelectedIndex = -1;
+						rightAdapter.mCurSelectedIndex = -1;
 					}
+					mLeftList.clear();
 					for(int i = 0; i < mList.size(); ++i) {
 						mLeftList.add(mList.get(i).getDepartment_name());
 					}
